Loading another page of follows or fans redraws the whole list, although only the rows at the end are new. The list should refresh just the rows a load affects: added rows appear, surplus rows leave, and rows replaced in place update without a cross-fade.

Two faults in the same place need fixing. Appending before any data has been set crashes; it should simply fill the list. The adapter also keeps the caller's own list object, so later changes to that list alter the row count unannounced. Null or empty input must still change nothing.

setData has two branches and one ending. With append true it calls addAll on the held list, with append false it stores the caller's list object in the field, and in both cases it finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is treated as stale and bound again, and no row can animate in or out.

The cost is easiest to see on a second page. Say the list holds 20 entries and 10 more arrive with append true. Today the list grows to 30 and all 30 positions are declared invalid, though positions 0 to 19 hold the same entries as before. The method knows exactly which rows are new at that moment and throws the knowledge away. What I want there is a single notifyItemRangeInserted(20, 10).

The append branch also has a plain crash. The field starts out null, which getItemCount admits with its null check, but addAll is called on it without one. A first call with three entries and append true therefore ends in a NullPointerException. This is not far-fetched: the fragment passes a flag called isRefresh as the append argument, so whether the first load arrives with true depends on how that flag is set there. The adapter should cope with either order.

The third weakness is ownership. After a call with append false, the adapter and the caller share one list object. If the caller clears its list of 20 before fetching again, getItemCount drops to 0 with no notification sent, and a RecyclerView that still believes in 20 rows can fail with an inconsistency error or an index out of bounds. The sharing also works in the other direction, because a later append writes into the caller's list. With whole-list redraws this is fragile; with range notifications it would be worse, because the ranges are computed from the old size, and that size has to be one the RecyclerView was actually told about.

So ownership comes first and the ranges rest on it. I make the field a final ArrayList created with the adapter, and setData copies entry references into it. That removes the null state entirely, which fixes the early append with no special case: the start position is simply 0, and three entries give notifyItemRangeInserted(0, 3). getItemCount becomes a bare size call, and its comment about a null list has to go because it would no longer be true.

For replacement I compare the two sizes. The positions both lists share are reported as changed, and the remainder as inserted or removed at the tail. Going from 20 entries to 5 gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 15). Going from 5 to 20 gives a change of 0 to 4 and an insertion of 15 rows at position 5. Equal sizes give only the change, and a first replacement on an empty list gives only the insertion. The list reaches its final content before any notification goes out, so the reported ranges always agree with getItemCount.

The obvious alternative is DiffUtil, which comes with the same library. It needs a way to say that two entries stand for the same contact, and nothing in this adapter offers one; comparing wrapper objects by identity would probably match nothing after a reload, since each load most likely builds new wrappers. Every row would then leave and come back, which is more disturbing than rebinding in place. If a reliable key for a contact turns up, the replace path is the one spot where a finer comparison would slot in.

I also considered skipping the shared positions when the old and new entries are the same object. That would be a mistake, because a caller may alter an entry and pass it again precisely to have its row redrawn. Today that works, since everything is rebound, and reporting the shared range as changed keeps it working. The copy is shallow for the same reason: the list is the adapter's own, while the entries remain the ones the caller handed over.

Reporting rows as changed has a side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row between two holders, so each replacement would make the visible rows flicker. The adapter already overrides onAttachedToRecyclerView with an empty body, which is the natural hook: if the animator is a SimpleItemAnimator that supports change animations, I switch them off and remember it. Insert and remove animations are untouched, so appended rows still arrive with whatever animation the list uses.

Since the animator belongs to the RecyclerView and not to this adapter, I put the setting back in onDetachedFromRecyclerView. Only an animator that had change animations on is remembered, so one that somebody had already silenced is neither touched nor turned on at detach. The field holds a single animator, which suits an adapter created for one fragment's list; attaching the same instance to two RecyclerViews at once would restore only the later one.

The guard at the top of setData stays as it is. A null or empty list returns before anything is copied or reported, so an empty reload still leaves the shown rows alone. The method keeps its signature too, so the fragment's call compiles unchanged. What does differ for a caller is that altering a list after passing it no longer reaches the screen. I know of no caller that depends on that, but the fragment should be checked for later changes to its data list.

One more thing needs checking outside this class. The fragment installs the adapter through setRecycleViewAdapter on its own recycler widget, and if that widget places a wrapping adapter in between, the wrapper has to forward range notifications and the attach callback. A wrapper that only listens for the full change event would miss appended rows. I expect a sensible one to forward them, but I would confirm it before relying on this.

A test should register an AdapterDataObserver and record the events. It should pin the append of 10 onto 20 as one insertion at 20, the early append of three as an insertion at 0 without an exception, and replacement in the growing, shrinking and equal cases with the ranges above. It should also clear the source list after a replacement and expect getItemCount to hold, append and expect the source list's size to hold, and confirm that null and empty input produce no event at all.

@@ -2,9 +2,10 @@
  * Adapts a list of DataWrapper entries to a RecyclerView by handing every view-type, create and
  * bind call to an AdapterDelegatesManager, which holds the per-type logic. The constructor
  * registers one delegate, the contacts item delegate, and passes it this adapter so it can reach
- * the inflater and the click listener kept here. Data arrives through setData, which either
- * replaces or extends the list and then redraws every row. The delegates read that same list on
- * each bind.
+ * the inflater and the click listener kept here. Data arrives through setData, which copies the
+ * entries into a list owned by this adapter, either in place of the current ones or after them,
+ * and then reports only the rows this affects. The delegates read that same list on each
+ * bind.
  */
 package com.dallevex.niko.im.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dallevex.niko.common.widget.adapterdelegate.AdapterDelegatesManager;
 import com.dallevex.niko.common.widget.adapterdelegate.DataWrapper;
@@ -41,7 +43,14 @@
     }
 
     private LayoutInflater mInflater;
-    private List<DataWrapper> mDataList;
+    /**
+     * This adapter's own list of the shown entries, never null. Only setData changes it.
+     */
+    private final List<DataWrapper> mDataList = new ArrayList<>();
+    /**
+     * The animator whose change animations are off while this adapter is attached, or null.
+     */
+    private SimpleItemAnimator mMutedAnimator;
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
     private OnItemClickListener mItemClickListener;
 
@@ -53,10 +62,10 @@
 
     /**
      * A null or empty list returns before anything changes, so it neither clears the shown rows
-     * nor triggers a redraw. With append false, the caller's list object itself becomes the
-     * adapter's list, so later changes the caller makes to it appear on the next bind. With append
-     * true, the entries are added to the current list. Either way, notifyDataSetChanged rebinds
-     * every row.
+     * nor triggers a redraw. The entries are copied into the adapter's own list, so adding to or
+     * clearing the passed list afterwards has no effect here. With append false, they take the
+     * place of the current entries. With append true, they follow the current entries, which may
+     * be none, and the rows already there are not rebound.
      */
     public void setData(ArrayList<DataWrapper> dataList, boolean append) {
         if (dataList == null || dataList.isEmpty()) {
@@ -64,12 +73,41 @@
         }
 
         if (append) {
-            mDataList.addAll(dataList);
+            appendEntries(dataList);
         } else {
-            mDataList = dataList;
+            replaceEntries(dataList);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Adds the entries at the end and reports only the new rows.
+     */
+    private void appendEntries(List<DataWrapper> entries) {
+        int start = mDataList.size();
+        mDataList.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Swaps in the entries. Positions that exist before and after are rebound in place, and the
+     * difference in length is reported as rows inserted or removed at the end.
+     */
+    private void replaceEntries(List<DataWrapper> entries) {
+        int oldCount = mDataList.size();
+        int newCount = entries.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        mDataList.clear();
+        mDataList.addAll(entries);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,8 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setData first stores one, and a null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
@@ -117,5 +154,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        // Rows rebound in place would otherwise cross-fade on every replacement.
+        if (animator instanceof SimpleItemAnimator
+                && ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            mMutedAnimator = (SimpleItemAnimator) animator;
+            mMutedAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mMutedAnimator != null) {
+            mMutedAnimator.setSupportsChangeAnimations(true);
+            mMutedAnimator = null;
+        }
     }
 }
